The route view centres the camera between the origin, the destination, the stop and the driver, but it leaves the zoom as it is. Depending on that zoom, some markers fall outside the screen, or they all collapse into one spot, and the operator has to zoom by hand. Drawing a route should show all of its markers at once, with some margin, even if the map is ready before it has a size on screen. Points that lie very close together should not end in an extreme close-up. Replacing the current zoom, tilt and rotation whenever a route is drawn is acceptable.

At the end of `showRoute` the code already has what it needs to frame the route. It builds a `LatLngBounds` called `bounds`, and then uses it only to work out a midpoint. That midpoint goes to `CameraUpdateFactory.newLatLng`, which moves the camera target and keeps the current zoom. The comment there admits that the whole route is not necessarily in view. So the cause is not missing data: the size of `bounds` is thrown away just before the camera moves.

Take an origin at 35.70, 51.30 and a destination at 35.80, 51.50, with the driver between them. The present lines give a centre of 35.75, 51.40 at whatever zoom the map has. A fresh map probably starts far zoomed out, and at zoom 2 the 0.2 degrees of longitude cover less than one dp, so the pins sit on top of each other. At zoom 14 the same 0.2 degrees cover more than 2,300 dp, so on a phone both ends are off screen. The centre is right in both cases, and the view is still of little use.

The Maps library has an update for this purpose, `newLatLngBounds`, so I hand it `bounds` instead of calculating a zoom from the span myself. A fixed zoom for routes would be simpler, but no single value suits both a short city trip and a long one. The library call also makes the midpoint arithmetic unnecessary, including the branch that adds 360 to the eastern longitude. For a box from 170 to -170 that branch gives a centre of 180, and `LatLngBounds` represents the same wrapped box by having its west edge greater than its east edge, so the update can frame it directly.

The awkward part is timing. The short form of `newLatLngBounds`, which takes only bounds and padding, throws `IllegalStateException` if the map has not been laid out, and `onMapReady` gives no promise that layout has happened. I therefore use the form that takes an explicit width and height, and read both from `binding.map`. If either is still zero, I register a `View.OnLayoutChangeListener` and move the camera on the first layout with a real size. The listener removes itself at that point, so later layouts do not pull the camera away from where the operator has dragged it.

I prefer that listener to a plain `post` on the view, because a posted runnable can still run while the size is zero, whereas the listener checks the size it receives. If the view goes away before it is ever laid out, the listener simply never fires. If a route is drawn twice before layout, both listeners run in the order they were registered, so the later bounds decide the final camera.

Padding matters because the bounds contain only the coordinates, while the icons extend above them. The library also rejects padding that leaves no room for the content. I take one sixth of the shorter side of the map, which always leaves at least two thirds of each dimension. On a map 1080 pixels wide and 1800 high that is 180 pixels, more than the 120-pixel height of the driver icon. On a map whose shorter side is under 720 pixels the padding drops below 120, so the top of a northernmost driver icon can be cut slightly, although its position remains in view.

With that 1080 by 1800 map at a density of 3, the first example has 720 pixels, or 240 dp, for its 0.2 degrees of longitude. The resulting zoom is about 10.7, and the smaller latitude span fits as well. All markers are then visible without any gesture.

The opposite case is a route whose origin and destination are the same point, with no driver position. The bounds then have no area, and fitting them takes the camera to the closest zoom the map allows, where there is hardly any context. I read `googleMap.cameraPosition.zoom` after the move and go back to 16 if it is higher. Zooming out around the same target cannot push a marker out of view. I do not use `setMaxZoomPreference` for this, since it would also stop the operator from zooming in further by hand.

There is one effect on repeated use: each call to `showRoute` now replaces the zoom, and fitting the bounds also resets tilt and bearing. The program also starts driver-location requests from a dialog handler, so it still has to be checked whether a response redraws the route. Reframing seems right there, because the driver may have moved outside the old view. `showRoute` keeps its signature, and the new helpers and constants are private, so callers compile as before.

A test should pin down three things. With a laid-out map, every included point lies inside the visible region after `showRoute`. With a map of zero size, no camera move happens until a layout supplies a size, and exactly one follows for a route of ordinary length. With identical points, the final zoom is 16.

@@ -3,8 +3,9 @@
  * destination, an optional stop and the driver. onCreateView binds the views by hand, sets the
  * status bar color, wires the back and refresh buttons, creates the MapView and asks for the map.
  * onMapReady then draws the route when originLocation and locations are both set, and otherwise
- * the single driver marker. The fragment passes its onPause, onResume and onDestroyView on to the
- * MapView, and onDestroy puts back the status bar color held in statusColor.
+ * the single driver marker. The route view picks a zoom that shows all of its markers. The fragment
+ * passes its onPause, onResume and onDestroyView on to the MapView, and onDestroy puts back the
+ * status bar color held in statusColor.
  */
 package app.task
 
@@ -137,6 +138,10 @@
     }
 
 
+    /**
+     * Draws the markers of the route and moves the camera so that all of them are in view. This
+     * replaces the zoom, tilt and bearing that the map had before.
+     */
     fun showRoute(driverPosition: LatLng, origin: LatLngModel, locations: ArrayList<LatLngModel>) {
 
         // A coordinate of exactly 0.0 counts as no position, so (35.7, 0.0) is treated as missing.
@@ -225,23 +230,7 @@
         // always included, so this check passes here.
         val bounds = builder.build()
 
-        // Center of the bounds, taking a wrap across the antimeridian into account
-        val southwest = bounds.southwest
-        // The center is the midpoint of latitudes and of longitudes. For longitudes 51.3 and 51.5
-        // it is 51.4. If the box crosses the antimeridian, for example west 170 and east -170,
-        // east becomes 190 and the center is 180.
-        val northeast = bounds.northeast
-        val centerLatitude = (southwest.latitude + northeast.latitude) / 2.0
-        val westLongitude = southwest.longitude
-        val eastLongitude =
-            if (westLongitude <= northeast.longitude) northeast.longitude else northeast.longitude + 360.0
-        val center = LatLng(centerLatitude, (eastLongitude + westLongitude) / 2.0)
-
-        // newLatLng moves only the camera target and keeps the current zoom, so the whole route is
-        // not necessarily in view.
-        val update = CameraUpdateFactory.newLatLng(center)
-        val map = googleMap
-        map.moveCamera(update)
+        showWholeRoute(bounds)
 
     }
 
@@ -293,6 +282,40 @@
         markerOptions.icon(driverBitMap)
         markerOptions.position(orderLocation)
         googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * onMapReady can run before the MapView has a size. The camera move then waits for the first
+     * layout that gives it one.
+     */
+    private fun showWholeRoute(bounds: LatLngBounds) {
+        val mapView = binding.map
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(bounds, mapView.width, mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(bounds, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, width: Int, height: Int) {
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Bounds with little or no area would otherwise end at the closest zoom of the map.
+        if (googleMap.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -400,5 +423,9 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // The margin around the route is the shorter side of the map divided by this number.
+        private const val ROUTE_PADDING_DIVISOR = 6
+        private const val ROUTE_MAX_ZOOM = 16f
     }
 }
